Many themes name only a Latin font and leave the East Asian and complex-script entries without a name. A reference such as "+mn-ea" or "+mj-cs" then resolves to an empty name, or to a font object without one, and code that needs a usable typeface has nothing to work with. Code in the package that resolves a reference should be able to ask for the Latin font of the same set, minor or major, in that situation, both for the name and for the font object. Resolving without asking for this must keep giving exactly what it gives today.

FontData resolves a theme reference in two ways. getFontName(themeData) gives a name, and resolveTheme gives the theme's FontData. Both choose the minor or major set from characters 1 to 3 and the script from characters 4 and 5. For the suffix "ea" the name comes straight from fontsData.getEastAsianFont().getFontName(), and for "cs" from the complex-script font in the same way. resolveTheme takes the same two fonts and casts them.

Neither path looks at what the theme actually holds. An East Asian entry with an empty name is an ordinary state for a theme written with only Latin text in mind, yet the result is passed on as if it were a real typeface. The reference has been resolved in the formal sense, but the caller ends up with an empty string, or with a FontData whose name is empty. That is arguably worse than the unresolved text, because it no longer says which set was meant.

Take a theme whose minor set has the Latin font "Calibri" and an East Asian font with an empty name. Today "+mn-ea" gives an empty string from getFontName(themeData), and resolveTheme gives the unnamed East Asian object. With the new option set, the first gives "Calibri" and the second gives the FontData of the minor Latin font. Without the option, both answers stay as they are now.

A second input shows that the option does not override real choices. If the major set names "Arial" for complex scripts and "Cambria" for Latin, "+mj-cs" gives "Arial" under the present lines, and it still gives "Arial" with the option on or off. The Latin font steps in only where the script's own entry has nothing to offer, so a theme author who did pick a font always gets that font.

I make this an option and not a new default. Some callers may rely on an empty name to recognise that the theme has no opinion, and may then apply a choice of their own. EffectiveBulletFormat, for instance, assigns bulletFont.resolveTheme(theme) directly to its effective font, and a silent switch there could change which font a bullet ends up with. The one-argument methods therefore delegate with false, and their results do not move.

The simplest alternative is to leave the check to each caller: resolve, test for an empty name, then try again. That fails because the second attempt needs to know whether the reference was minor or major, and the caller would have to rebuild "+mn-lt" from "+mn-ea" by cutting up the string. The set is already chosen at the point where the script font is read, so that is where the fallback costs least and cannot pick the wrong set.

Falling back to createDefault() would also be possible, since the class already offers it. I decide against it because that font has nothing to do with the theme. The Latin font of the same set is the closest thing the theme says about how headings or body text should look, so it keeps the text in the style of the document.

The decision is the same four times over, for two suffixes in two methods, so I put it in one private helper, selectScriptFont. It takes the script font, the chosen set and the flag. With the flag off it returns the script font at once, without inspecting it. That keeps the plain path equivalent even in the odd case of a null entry: getFontName still fails on it with a NullPointerException, and resolveTheme still returns null.

With the flag on, the helper treats three things as having no name: a null font, a null name and a name of length zero. I do not trim, so a name made of blanks counts as a name. Such a value would be a fault in the document and not a theme leaving the choice open, and guessing about it does not belong here. If the Latin font is itself unnamed it is returned as it is, because the set has nothing further to try.

Some inputs should not notice the option at all. A plain name such as "Arial" is not a reference and comes back unchanged, and so does any name when themeData is null. An unknown suffix, as in "+mn-zz", still leaves the reference text as the result. References ending in "lt" already ask for the Latin font. One consequence does deserve a mention in the comment: resolveTheme hands back the Latin FontData whole, so its charset and pitch come along with the name and do not describe the script that was asked for.

On visibility, resolveTheme is package-level today, so its new overload is too. I keep the getFontName overload at the same level, although the one-argument form is public. The code likely to want this is the effective-format and text layout code in the same package, and a public method would be harder to withdraw later. The helper works on IFontData, which FontData implements and which the theme's font getters probably return, given the casts in resolveTheme. The header comment gains a sentence on the fallback, and the comment on getFontName(themeData) now says that an empty name is returned as it stands.

A test should build a theme whose two sets have different Latin names, so that a mix-up between minor and major shows. It should cover "+mn-ea", "+mj-ea", "+mn-cs" and "+mj-cs" against an unnamed script font, with the option on and off, for both the name and the object. It should also check that a named script font wins over the Latin one, that a null script entry falls back when the option is on, and that "+mn-zz" and a null theme give the same result either way.

@@ -4,7 +4,9 @@
  * "+mn-lt" are theme references. getFontName(themeData) turns them into the theme's real font
  * name, and resolveTheme turns them into the theme's FontData. Both pick the minor or major font
  * set from characters 1 to 3, and the Latin, East Asian or complex-script font from characters 4
- * and 5. Equality and hashing go by name, and matches can also compare pitch and charset.
+ * and 5. On request, an East Asian or complex-script reference whose theme font has no name falls
+ * back to the Latin font of the same set. Equality and hashing go by name, and matches can also
+ * compare pitch and charset.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -171,9 +173,20 @@
     /**
      * Returns the stored name unchanged unless it is a theme reference and themeData is not null.
      * For example, "+mj-ea" matches "mj-" at index 1, which selects the major fonts, then matches
-     * "ea" at index 4, so the major East Asian font's name is returned.
+     * "ea" at index 4, so the major East Asian font's name is returned, even when it is empty.
      */
     public final String getFontName(IThemeEffectiveData themeData)
+    {
+        return getFontName(themeData, false);
+    }
+    
+    /**
+     * Works as getFontName(themeData), with one option. Themes often name only a Latin font and
+     * leave the East Asian and complex-script entries unnamed. With latinFallback set, "+mn-ea"
+     * then gives the name of the minor Latin font, and "+mj-cs" that of the major one, instead of
+     * an empty name. Plain names and references to the Latin font are not affected.
+     */
+    final String getFontName(IThemeEffectiveData themeData, boolean latinFallback)
     {
         String result = this.fontName;
         
@@ -203,11 +216,11 @@
             }
             else if (this.fontName != null && this.fontName.length() > 5 && com.belvovio.signature.internal.slides.ms.System.StringHelper.compare(this.fontName, 4, "ea", 0, 2) == 0)
             {
-                result = fontsData.getEastAsianFont().getFontName();
+                result = selectScriptFont(fontsData.getEastAsianFont(), fontsData, latinFallback).getFontName();
             }
             else if (this.fontName != null && this.fontName.length() > 5 && com.belvovio.signature.internal.slides.ms.System.StringHelper.compare(this.fontName, 4, "cs", 0, 2) == 0)
             {
-                result = fontsData.getComplexScriptFont().getFontName();
+                result = selectScriptFont(fontsData.getComplexScriptFont(), fontsData, latinFallback).getFontName();
             }
             else
             {
@@ -221,11 +234,45 @@
     }
     
     /**
+     * Picks the font that an East Asian or complex-script theme reference resolves to. Without
+     * latinFallback it is always the script's own font, whatever the theme holds there. With it, a
+     * missing font, or one whose name is null or empty, gives way to the Latin font of the same
+     * set. The Latin font is returned as it is, even when it has no name either.
+     */
+    private static IFontData selectScriptFont(IFontData scriptFont, IFontsEffectiveData fontsData, boolean latinFallback)
+    {
+        if (!latinFallback)
+            return scriptFont;
+        
+        if (scriptFont == null)
+            return fontsData.getLatinFont();
+        
+        String scriptFontName = scriptFont.getFontName();
+        if (scriptFontName == null || scriptFontName.length() == 0)
+        {
+            // The theme has an entry for this script but names no typeface in it.
+            return fontsData.getLatinFont();
+        }
+        
+        return scriptFont;
+    }
+    
+    /**
      * Parses the name the same way as getFontName(themeData), but returns the theme's FontData
      * object, cast from the interface. It returns this when the name is not a theme reference or
      * the suffix is unknown.
      */
     final FontData resolveTheme(IThemeEffectiveData themeData)
+    {
+        return resolveTheme(themeData, false);
+    }
+    
+    /**
+     * Works as resolveTheme(themeData), with the same option as getFontName(themeData,
+     * latinFallback). When the fallback applies, the Latin FontData is returned whole, so its
+     * charset and pitch come with it and do not describe the script that was asked for.
+     */
+    final FontData resolveTheme(IThemeEffectiveData themeData, boolean latinFallback)
     {
         FontData result = this;
         
@@ -253,11 +300,11 @@
             }
             else if (this.fontName != null && this.fontName.length() > 5 && com.belvovio.signature.internal.slides.ms.System.StringHelper.compare(this.fontName, 4, "ea", 0, 2) == 0)
             {
-                result = (FontData)fontsData.getEastAsianFont();
+                result = (FontData)selectScriptFont(fontsData.getEastAsianFont(), fontsData, latinFallback);
             }
             else if (this.fontName != null && this.fontName.length() > 5 && com.belvovio.signature.internal.slides.ms.System.StringHelper.compare(this.fontName, 4, "cs", 0, 2) == 0)
             {
-                result = (FontData)fontsData.getComplexScriptFont();
+                result = (FontData)selectScriptFont(fontsData.getComplexScriptFont(), fontsData, latinFallback);
             }
         }
 
